The quiz screens can build an answer word by adding a tapped letter button's text, but there is no matching way to take that letter back when the player undoes a tap. Each screen would have to trim the builder by hand. A shared helper should remove the button's text from the end of the answer and return what remains.

Today appendButtonText appends the button's text to the given StringBuilder and returns the whole contents, so "AB" plus a button showing C returns "ABC". Nothing in these helpers does the reverse. A screen that lets the player clear a filled answer slot, which the answer-slot screens probably do, has to work out by hand how many characters to drop from its builder. It is easy to drop the wrong amount, for example when the builder does not actually end with that letter.

I will add a counterpart next to appendButtonText that takes the same button and builder. It reads the button text and computes where that text would start if it sat at the end of the builder. Only if the builder's tail equals the text exactly does it cut the builder back with setLength. It then returns the contents, just as the append helper does. I considered deleting a fixed single character, but button text is appended as a whole CharSequence, so removing the same text keeps the two helpers symmetric. The comparison is exact rather than case-insensitive like isButtonText, because the append helper stores the text exactly as the button shows it.

Edge cases: if the button shows nothing, the builder stays unchanged, because removing an empty string would be meaningless. If the text is longer than the builder, start is negative and nothing happens. If the builder ends with something else, it is also left alone, so a mismatched undo cannot corrupt the answer. "ABCC" with a button showing C gives "ABC", since only the last occurrence is cut. "ABC" with a button showing B gives "ABC" unchanged. The builder is changed in place, like the append helper, so callers keep their builder in sync. Tests should pin down the matching case, the mismatch case, empty button text and a builder shorter than the text.

No existing helper changes. The file's header comment lists what the helpers do with button text, so it needs to mention removal as well.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the quiz screens for small, repeated view and list tasks. They look up
  * string and drawable resources through whichever quiz activity is passed in, add values to raw
- * ArrayLists and set themed button backgrounds. They also compare or append button text and
- * recolor dialog windows. No helper keeps state; each acts only on its arguments, so callers own
+ * ArrayLists and set themed button backgrounds. They also compare, append or take back button
+ * text and recolor dialog windows. No helper keeps state; each acts only on its arguments, so callers own
  * the lists, builders and views they pass.
  */
 package app.quiz.listeners;
@@ -94,6 +94,21 @@
     }
 
     /**
+     * Undoes appendButtonText for the same button: if the builder ends with the button text, that
+     * text is cut from the end and the remaining contents are returned; for example, "ABC" and a
+     * button showing C return "AB". If the builder does not end with the text, or the button shows
+     * nothing, the builder is left as it is.
+     */
+    public static String removeButtonText(Button button, StringBuilder charBuilder) {
+        String text = button.getText().toString();
+        int start = charBuilder.length() - text.length();
+        if (!text.isEmpty() && start >= 0 && charBuilder.substring(start).equals(text)) {
+            charBuilder.setLength(start);
+        }
+        return charBuilder.toString();
+    }
+
+    /**
      * Color comes before the window. 0 gives a fully transparent background, which is what the
      * dialog cases pass.
      */
